On the owned booklet detail screen, a retry is not tied to the coupon whose update failed. If the screen is opened for another coupon, retrying can set or release that one instead. A retry dialog can also appear when nothing has been started, and its button then does nothing. Stored data held from an earlier coupon can be displayed, and opening again stacks another subscription.

Retry should be offered and carried out only for the coupon it was started on; otherwise maintenance and connection failures should show the ordinary error dialog. Only the opened coupon's data should be displayed, once per change.

The presenter keeps two separate memories: inMemoryItem, the coupon the screen was opened with, and retryParamType, the kind of update last clicked. Nothing connects them. retryParamType says "a set ran" or "a release ran", but not on which coupon, and init replaces inMemoryItem without touching it. Each memory is correct alone, yet a retry reads only retryParamType and takes its coupon from the caller, and that is where the trouble starts.

The worst outcome is in onRetryClicked. It takes whatever kind is recorded and applies it to the item passed in. If the recorded set was for one coupon and the item is another, the second coupon is set although the user never asked for that. This is a real update against the wrong serial ID, so I treat it as the core of the work rather than as a display glitch.

A concrete case: the user clicks set on serial "A-1", init then runs for "B-2", and the "A-1" request ends in ERROR_INTERNET. Today the branch calls showRetryDialog whatever happened before. When retry is pressed with "B-2", retryParamType is still SET and viewModel.updateSet receives "B-2". With the new rule, the remembered update carries "A-1", it does not match "B-2", so showErrorDialog is used and even a direct onRetryClicked with "B-2" starts nothing.

The second case needs only one coupon. LiveData hands its current value to a new observer, so if the view-model outlives a presenter, which is probable on recreation but depends on its scope, a fresh presenter can receive an old ERROR_MAINTENANCE. retryParamType is null there, so the user sees a retry dialog whose button falls through the null check and does nothing. Under the new lines no update is remembered, and the same value leads to the generic dialog.

I want one record for one fact, so the kind and the coupon go together in a small private class, CouponUpdate, held in lastUpdate. The alternative is a second nullable field beside retryParamType, but two fields that must change together are easy to leave half updated. Another option is to clear retryParamType inside init when the serial ID changes. That covers the reopened screen, but leaves onRetryClicked trusting any item it is given.

The check lives in retryTypeFor, which returns the kind only when the serial IDs agree. The error observer asks it about inMemoryItem, and onRetryClicked asks it about the item it receives. Using the same question in both places matters: the dialog must not promise something that the button then refuses. It also means that going back to "A-1" still allows its last update to be retried, with no special handling in init.

Starting an update moves into startUpdate, which records first and then calls updateSet or updateRelease. At present the click handlers call the view-model first and assign afterwards, and a comment explains that this is safe because errors arrive through postValue. Recording first removes the need for that argument. A retry goes through the same function, so repeated failures keep offering a retry for the same coupon, and it still uses the item passed in.

I compare serial IDs rather than Coupon objects. After a failure the view is given a freshly converted coupon by toCoupon, so the item that comes back with the retry is probably a different instance, and whether Coupon has value equality is not something to rely on here. The file already treats serialId as the identity when the error observer decides whether to redisplay, so this follows the existing rule.

Stored data has the matching weakness. The error path checks the serial ID before refreshShow, but the observer in init shows every non-null emission. Since it subscribes before observeCoupon is called for the new ID, a value still held for "A-1" can be drawn on the "B-2" screen until the new data arrives. I put the check in showStoredCoupon and use it from both paths, so they cannot disagree about what belongs to the screen.

init also builds a new Observer on each call. Calling it twice with an owner that is still alive leaves two observers, and one stored change then produces two refreshShow calls. A single couponObserver field solves this. It has to be removed before it is observed again, because LiveData rejects an observer that is already attached to a different owner. Observing after removal still delivers the current value, so reopening the same coupon draws it just as a new observer does.

I considered dropping errors altogether when no update is remembered. That would also silence an old error on a fresh screen, but it would hide a real failure that arrives after the presenter is recreated in the middle of an update. The user should still learn about that one. Changing only the dialog keeps the message, and showErrorDialog already receives message, label and url from the same result type in the else branch. How it looks for a connection error still has to be checked on screen.

One limit remains. If a set is followed quickly by a release on the same coupon, only the release is remembered, and a late failure of the set would offer to repeat the release. That is how it works today too. Telling the two apart needs the view-model to say which request failed, and the error value used here has no such information, so I leave that alone instead of guessing from timing.

Nothing outside has to follow. The dependency injection module binds this class to OwnedBookletDetailContract.Presenter and the factory passes five constructor arguments; neither the constructor nor the overridden signatures change. The analytics calls after a click stay where they are, and a retry still adds none. The comments on inMemoryItem, on the dialogs and at the top need new wording, since they describe the looser behaviour.

Tests should pin down the pairing first: set "A-1", init "B-2", deliver ERROR_INTERNET, and expect showErrorDialog and no update after onRetryClicked with "B-2". Next, set and release on "A-1" followed by the same error should give showRetryDialog, and the retry should repeat the right kind. A fresh presenter with ERROR_MAINTENANCE should get the generic dialog. Finally, an emission for "A-1" on the "B-2" screen should not reach refreshShow, and two init calls should yield one refreshShow per change.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen for one owned booklet coupon. init must run first: it remembers the
  * coupon and shows the stored data for its serial ID. Set and release clicks start a view-model
- * update, record which kind ran so a retry can repeat it, and log analytics. onCreate subscribes
- * to the network state, which drives the progress display, and to errors, which redisplay the
- * coupon and pick a dialog by type.
+ * update, remember its kind and coupon so a retry can repeat it, and log analytics. onCreate
+ * subscribes to the network state, which drives the progress display, and to errors, which
+ * redisplay the coupon and pick a dialog by type. A retry is only offered, and only carried out,
+ * for the coupon whose update was started here.
  */
 package jp.co.eldevan.familymart.presentation.coupon.detail
 
@@ -31,23 +32,34 @@
     private val appsFlyerUtils: AppsFlyerUtils
 ) : OwnedBookletDetailContract.Presenter {
     /**
-     * Coupon the screen was opened with; the error observer compares serial IDs against it, so a
-     * failure only redisplays data for this same coupon.
+     * Coupon the screen was opened with; stored data is only shown, and a retry only offered, when
+     * the serial ID matches this coupon.
      */
     private var inMemoryItem: Coupon? = null
-    // リトライ時にどのAPIを呼び出すかの判定用
-    private var retryParamType: UseType? = null
+
+    /**
+     * A set or release started from this screen, together with the coupon it was started for.
+     */
+    private class CouponUpdate(val type: UseType, val coupon: Coupon)
+
+    // リトライ時にどのクーポンに対してどのAPIを呼び出すかの判定用
+    private var lastUpdate: CouponUpdate? = null
+
+    // Kept as one instance so that a repeated init can detach it before observing again.
+    private val couponObserver = Observer<CouponItemData?> {
+        it?.let { couponItemData ->
+            showStoredCoupon(couponItemData)
+        }
+    }
 
     override fun init(item: Coupon, lifecycleOwner: LifecycleOwner) {
         inMemoryItem = item
 
-        // Each non-null emission, including changes that follow a set or release, is converted and
-        // shown again; null values are skipped.
-        viewModel.coupon.observe(lifecycleOwner, Observer {
-            it?.let { couponItemData ->
-                view.refreshShow(couponItemData.toCoupon())
-            }
-        })
+        // Each non-null emission for this coupon, including changes that follow a set or release,
+        // is shown again. The observer is detached first because init may run more than once, and
+        // LiveData refuses an observer that is still attached to another owner.
+        viewModel.coupon.removeObserver(couponObserver)
+        viewModel.coupon.observe(lifecycleOwner, couponObserver)
         viewModel.observeCoupon(item.serialId)
     }
 
@@ -55,10 +67,7 @@
      * シリアルIDの解除ボタンクリック時の処理
      */
     override fun onClickReleaseCoupon(item: Coupon) {
-        viewModel.updateRelease(item)
-        // Recorded so onRetryClicked repeats a release; the view-model reports errors with
-        // postValue, so this is set before the error observer can run.
-        retryParamType = UseType.RESET
+        startUpdate(UseType.RESET, item)
         firebaseAnalyticsUtils.logEvent(
             FirebaseAnalyticsUtils.EventType.COUPON,
             FirebaseAnalyticsUtils.ActionName.COUPON_DETAIL_RESET_SERIAL_ID,
@@ -71,8 +80,7 @@
      * シリアルIDの設定ボタンクリック時の処理
      */
     override fun onClickSetCoupon(item: Coupon) {
-        viewModel.updateSet(item)
-        retryParamType = UseType.SET
+        startUpdate(UseType.SET, item)
         firebaseAnalyticsUtils.logEvent(
             FirebaseAnalyticsUtils.EventType.COUPON,
             FirebaseAnalyticsUtils.ActionName.COUPON_DETAIL_SET_SERIAL_ID,
@@ -94,16 +102,14 @@
         // エラー発生時のダイアログの表示
         viewModel.error.observe(owner, Observer {
             it?.let {
-                viewModel.coupon.value?.let {
-                    // After a failed update the last stored coupon is shown again so the view
-                    // matches stored data, but only when it belongs to this screen's coupon.
-                    if (it.serialId == inMemoryItem?.serialId) {
-                        view.refreshShow(it.toCoupon())
-                    }
+                // After a failed update the last stored coupon is shown again so the view matches
+                // stored data.
+                viewModel.coupon.value?.let { couponItemData ->
+                    showStoredCoupon(couponItemData)
                 }
                 // Membership and auth errors offer re-login, an expired session forces logout, and
-                // maintenance or connection errors offer a retry; any other type gets a generic
-                // dialog with its label and URL.
+                // maintenance or connection errors offer a retry when this coupon has an update to
+                // repeat; everything else gets a generic dialog with its label and URL.
                 when (it) {
                     ApiResultType.ERROR_MEMBER_NO_REGISTER, ApiResultType.ERROR_AUTH, ApiResultType.ERROR_DISABLE_MEMBER -> {
                         view.showReLoginDialog(it.message)
@@ -112,7 +118,11 @@
                         view.showForceLogoutDialog(it.message)
                     }
                     ApiResultType.ERROR_MAINTENANCE, ApiResultType.ERROR_INTERNET -> {
-                        view.showRetryDialog(it.message)
+                        if (retryTypeFor(inMemoryItem) != null) {
+                            view.showRetryDialog(it.message)
+                        } else {
+                            view.showErrorDialog(it.message, it.label, it.url)
+                        }
                     }
                     else -> {
                         view.showErrorDialog(it.message, it.label, it.url)
@@ -143,13 +153,39 @@
     }
 
     override fun onRetryClicked(item: Coupon) {
-        // Null until set or release has been clicked, so an earlier retry does nothing; the update
-        // uses the item passed in, not inMemoryItem.
-        retryParamType?.let {
-            when (it) {
-                UseType.SET -> viewModel.updateSet(item)
-                UseType.RESET -> viewModel.updateRelease(item)
-            }
+        // Does nothing unless the last set or release was for this same coupon; the update uses the
+        // item passed in, not the remembered one.
+        retryTypeFor(item)?.let { type ->
+            startUpdate(type, item)
+        }
+    }
+
+    /**
+     * Remembers the update for a later retry, then starts it. Remembering comes first so that the
+     * error observer always finds the update that failed.
+     */
+    private fun startUpdate(type: UseType, item: Coupon) {
+        lastUpdate = CouponUpdate(type, item)
+        when (type) {
+            UseType.SET -> viewModel.updateSet(item)
+            UseType.RESET -> viewModel.updateRelease(item)
+        }
+    }
+
+    /**
+     * Kind of update a retry would repeat for the given coupon, or null when the last update was
+     * for another coupon or none has been started.
+     */
+    private fun retryTypeFor(coupon: Coupon?): UseType? {
+        return lastUpdate?.takeIf { it.coupon.serialId == coupon?.serialId }?.type
+    }
+
+    /**
+     * Shows stored data, skipping any that belongs to a coupon other than the opened one.
+     */
+    private fun showStoredCoupon(couponItemData: CouponItemData) {
+        if (couponItemData.serialId == inMemoryItem?.serialId) {
+            view.refreshShow(couponItemData.toCoupon())
         }
     }
 
